When a Java crash trace is written but its matching environment file cannot be written, the handler deletes the trace. Nothing of the crash survives, even though the stack trace is often the most useful part on its own. Integrators who would rather keep an incomplete record than lose it have no way to ask for that. Add an opt-in setting that keeps the trace in this case. The current deletion stays the default.

In handleCrash the stack trace goes to crashFile first. Then, if recording worked and extraFileWriter.shouldRecord() agrees, the handler builds the environment file path from FileUtils.getFileBaseName(crashFile) plus ".env" and writes it with FileUtils.createAndWriteFilePath. When that call returns false, the else branch calls FileUtils.deleteRecursively(crashFile) and logs "/JavaCrashHandler.record.environment.result：failure.". This policy is all-or-nothing. It keeps the crash directory free of orphaned traces, but a full environment directory or a bad environment path throws away a trace that was already on disk. For a crash handler that is a real loss, and today no caller can choose otherwise.

I want a per-handler switch, off by default, that skips the deletion when the environment write fails. A private volatile boolean with a public setter fits. It is volatile because the value is set during setup on one thread and read in handleCrash on whichever thread threw. A public field next to crashFile would also work, but a setter keeps room to validate or log later. CrashCore builds this handler through a proxy, so the setter may need exposing through the proxy's interface before CrashCore can reach it. That is follow-up work and does not block the handler-side behaviour. I also considered writing a placeholder environment file instead. I rejected it, because that would put a made-up environment record into storage that something downstream probably parses. Keeping the trace and writing nothing changes no stored format.

Only the failure branch changes. When the switch is on, the handler skips the delete and logs a distinct message, so the logs still show the environment write failed. The success path, the call to super.handleCrash, the record and shouldRecord gating, and the final traceCrash sampling all stay exactly as they are. The block comment above the condition says the crash file is deleted when the environment write fails. It needs a qualifier so it stays true.

Take an example: the crash file is written to the crash directory, but createAndWriteFilePath for the ".env" path returns false. Today, and later with the switch left off, the crash file is deleted and the log reads "/JavaCrashHandler.record.environment.result：failure.". With the switch on, the crash file stays at the same path and the log reads "/JavaCrashHandler.record.environment.result：failure, crash file kept.". If the environment write succeeds, both settings give the same result: both files exist and the environment data is logged.

A test should make the environment directory unwritable and run handleCrash twice, once with the default and once with the switch enabled. It should check that the crash file is gone in the first run and still present in the second. It should also check that in both runs no ".env" file appears and traceCrash is still called.

@@ -73,6 +73,22 @@
      */
     public File crashFile;
 
+    /**
+     * Whether handleCrash keeps the crash file when its environment file cannot be written.
+     * Defaults to false, in which case the crash file is deleted so no trace is left without
+     * its environment.
+     */
+    private volatile boolean keepCrashFileOnEnvFailure = false;
+
+    /**
+     * Choose whether a recorded crash file survives a failed environment file write.
+     *
+     * @param keep true to keep the crash file, false (the default) to delete it
+     */
+    public void setKeepCrashFileOnEnvFailure(boolean keep) {
+        keepCrashFileOnEnvFailure = keep;
+    }
+
     @Override
     public void handleCrash(String fileName, Thread thread, Throwable throwable) {
 
@@ -124,7 +140,7 @@
 
         /*
          * the java crash environment file is written after the crash file was recorded successfully;
-         * if writing it fails, the crash file is deleted
+         * if writing it fails, the crash file is deleted unless keepCrashFileOnEnvFailure is set
          */
         if (record && extraFileWriter.shouldRecord()) {
             // The base handler gets the full crash-file path, and only when the trace was written
@@ -139,6 +155,9 @@
             if (result) {
                 LOG.debug("/JavaCrashHandler.record.environment.result：succeed.");
                 envFileRecord = "/JavaCrashHandler.record.environment.data：" + crashEnv;
+            } else if (keepCrashFileOnEnvFailure) {
+                //keep the crash file so the trace survives without its environment.
+                envFileRecord = "/JavaCrashHandler.record.environment.result：failure, crash file kept.";
             } else {
                 //clean up the crash file that is already record to dir.
                 FileUtils.deleteRecursively(crashFile);
